The three additive render types each carry their own copy of the same blend setup and teardown. Nearly every kind also repeats the same block of vertex format, draw mode, buffer size and flags. Tuning the additive glow today means making the same change in three places, and missing one would leave the Susanoo layers blending differently from each other. Each of these should be defined once, so that a create method shows only what is special about its kind. Nothing may change on screen: render type names, shard names, blend behaviour and every public factory stay as they are.

The additive kinds are where the trouble is clearest. createAdditiveEntity, createAdditiveShellColorOnly and createAdditiveOverlayNoCull each construct a TransparencyStateShard inline, with two lambdas. The first enables blending and sets SRC_ALPHA with ONE, and the second restores the default blend function and disables blending. The three copies are identical apart from the shard name. The comment on the shell variant admits the cost, saying that a change to one kind's blending has to be copied to the others by hand.

That matters because these kinds are used together. SusanooGeoGlowLayer picks between additiveOverlayNoCull and additiveShellColorOnly for the same paint, and several renderers draw their glow with additiveEntity. If someone adjusts the destination factor in one copy and misses another, the two branches of that choice blend differently. Nothing in the code would flag it, because each copy is valid on its own.

The second repetition is the closing call to m_173215_. For the additive, detail overlay, translucent and seal kinds it passes DefaultVertexFormat.f_85812_, QUADS, 256, true and true, and only the name and the state vary. That takes eight lines per method to express two pieces of information. A reader has to compare the blocks argument by argument to learn that they agree, and the comment in createAdditiveEntity exists mainly to save them that work.

I want two private helpers. additiveTransparency takes a shard name and returns a TransparencyStateShard with the one definition of the blend. createQuadType takes a type name and a finished CompositeState and makes the m_173215_ call with the common arguments. The create methods keep their own shard chains, since those chains are what makes each kind different.

A single shared shard constant would be the more obvious way to remove the blend copies, but the three shards have different names today: quavivel_additive, quavivel_additive_shell and quavivel_additive_overlay. One constant would collapse them into one name. Those names probably only appear in debugging output, but the aim is to leave everything observable alone, so passing the name in is the safer choice. It also keeps a separate shard per created type, as now, so I don't have to reason about whether sharing an instance affects how render states are compared.

Going further, I could fold the whole CompositeState chain into one method with a parameter for every shard. I don't think that reads better. Some kinds take the m_110669_ step and others skip it, so the method would need nullable arguments or conditional steps, and a call with eight positional shards is harder to check than the chain it replaces. Repeating the shader, texture and cull-style lines is tolerable, because those are the lines someone compares when choosing between kinds.

susanooEyeCore is the exception to the common arguments: it passes false for the last flag where the others pass true. I could give createQuadType a boolean for it, but then seven calls would carry a bare true for the sake of one caller. I prefer to let that kind keep its direct call to m_173215_, so that its difference stays explicit, and to say so in the helper's comment. The helper then has a simple contract: both flags are true, always.

To check that the blend is untouched, take a fragment drawn through additiveShellColorOnly with red 0.8 and alpha 0.5 over a framebuffer red of 0.25. With SRC_ALPHA and ONE the result is 0.8 times 0.5 plus 0.25, which is 0.65. The present lines reach that through the inline lambda, and the new lines reach it through the same enableBlend and blendFunc calls inside additiveTransparency("quavivel_additive_shell"). The teardown keeps its order too, with defaultBlendFunc first and disableBlend after it.

The type arguments can be checked the same way. sealCutoutNoCull currently ends by passing "quavivel_seal_cutout_nocull", the f_85812_ format, QUADS, 256, true, true and its state. Afterwards it calls createQuadType with that name and that state, and the helper supplies the same five values in the same positions. RenderEightTrigrams gets an equivalent type from the same public method, so it needs no change.

Capturing isn't a concern. The blend lambdas refer to nothing but static calls on RenderSystem and the GlStateManager factors, so moving them into a method that has a name parameter doesn't change what they hold. They still run only when the shard is set up or cleared, not when the helper is called. Creating a type on whatever thread first asks for it therefore makes no more GL calls than it does today.

Both helpers stay private and static, and they are methods instead of static fields, so class initialisation order doesn't come into it. They belong at the bottom of the class, after the last create method, which leaves the factories and their create methods paired as they are. No imports change, because the helpers use the same types that the create methods use now.

Some comments have to move with the code. The file header says the create method passes everything to m_173215_, which would only be directly true for susanooEyeCore. The shell comment about repeated lambdas would become false, so only its first part, about how the state differs from createAdditiveEntity, should remain. The note in createAdditiveEntity about common arguments belongs on createQuadType, where those arguments will be.

A useful test would pin the names and parameters of each created type: the format, the mode, the 256 buffer size and the expected type name for every public factory. It would also check that the three additive shards keep their separate names. A wrong name is the likeliest slip in this kind of rewrite, since each method now passes short strings that look alike. The blend itself probably needs a render context to exercise, so comparing a glow layer by eye in the client is the practical check there.

The benefit is mostly in what comes next. A change to the glow falloff becomes one edited factor that reaches all three additive kinds together, and a new quad kind with the usual settings needs only its state chain and a name. If one additive kind ever does need its own blend, it can stop using the helper, and that departure will be plain to see in its create method.

@@ -2,8 +2,10 @@
  * Builds and hands out custom RenderType instances, each bound to one texture, for the renderers
  * to pull buffers from. Each public factory except sealCutoutNoCull looks the texture up in its
  * own ConcurrentHashMap and calls a private create method only on a miss. The create method fills
- * a CompositeState with shared state constants and a TextureStateShard for the texture, adds a
- * custom blend shard for the three additive kinds, and passes it all to m_173215_. The maps are
+ * a CompositeState with shared state constants and a TextureStateShard for the texture, and adds
+ * the blend shard from additiveTransparency for the three additive kinds. Every kind except
+ * susanooEyeCore then goes through createQuadType, which holds the common m_173215_ arguments;
+ * susanooEyeCore calls m_173215_ itself. The maps are
  * the only shared state, and entries are never removed, so each distinct texture stays cached for
  * as long as the class is loaded.
  */
@@ -63,27 +65,12 @@
         CompositeState state = CompositeState.m_110628_()
                 .m_173292_(f_173066_)
                 .m_173290_(new TextureStateShard(texture, false, false))
-                .m_110685_(new TransparencyStateShard("quavivel_additive", () -> {
-                    RenderSystem.enableBlend();
-                    RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                }, () -> {
-                    RenderSystem.defaultBlendFunc();
-                    RenderSystem.disableBlend();
-                }))
-                .m_110661_(f_110110_)
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
-                .m_110691_(true);
-        // Same vertex format, QUADS mode, 256 buffer size and true, true flags as most of the
-        // other kinds; only susanooEyeCore passes false for the last flag.
-        return m_173215_(
-                "quavivel_additive_entity",
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                state);
+                .m_110685_(additiveTransparency("quavivel_additive"))
+                .m_110661_(f_110110_)
+                .m_110671_(f_110152_)
+                .m_110677_(f_110154_)
+                .m_110691_(true);
+        return createQuadType("quavivel_additive_entity", state);
     }
 
     public static RenderType additiveShellColorOnly(ResourceLocation texture) {
@@ -92,34 +79,19 @@
 
     /**
      * Uses the same additive blend as createAdditiveEntity, but with f_110158_ in place of
-     * f_110110_ and an extra m_110687_(f_110115_) step. The blend lambdas are repeated in each
-     * create method rather than shared, so a change to one additive kind's blending must be copied
-     * to the others by hand.
+     * f_110110_ and an extra m_110687_(f_110115_) step.
      */
     private static RenderType createAdditiveShellColorOnly(ResourceLocation texture) {
         CompositeState state = CompositeState.m_110628_()
                 .m_173292_(f_173066_)
                 .m_173290_(new TextureStateShard(texture, false, false))
-                .m_110685_(new TransparencyStateShard("quavivel_additive_shell", () -> {
-                    RenderSystem.enableBlend();
-                    RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                }, () -> {
-                    RenderSystem.defaultBlendFunc();
-                    RenderSystem.disableBlend();
-                }))
+                .m_110685_(additiveTransparency("quavivel_additive_shell"))
                 .m_110661_(f_110158_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
                 .m_110687_(f_110115_)
                 .m_110691_(true);
-        return m_173215_(
-                "quavivel_additive_shell_color_only",
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                state);
+        return createQuadType("quavivel_additive_shell_color_only", state);
     }
 
     public static RenderType additiveOverlayNoCull(ResourceLocation texture) {
@@ -135,27 +107,14 @@
         CompositeState state = CompositeState.m_110628_()
                 .m_173292_(f_173066_)
                 .m_173290_(new TextureStateShard(texture, false, false))
-                .m_110685_(new TransparencyStateShard("quavivel_additive_overlay", () -> {
-                    RenderSystem.enableBlend();
-                    RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                }, () -> {
-                    RenderSystem.defaultBlendFunc();
-                    RenderSystem.disableBlend();
-                }))
+                .m_110685_(additiveTransparency("quavivel_additive_overlay"))
                 .m_110661_(f_110110_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
                 .m_110669_(f_110119_)
                 .m_110687_(f_110115_)
                 .m_110691_(true);
-        return m_173215_(
-                "quavivel_additive_overlay_nocull",
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                state);
+        return createQuadType("quavivel_additive_overlay_nocull", state);
     }
 
     public static RenderType detailOverlayNoCull(ResourceLocation texture) {
@@ -177,14 +136,7 @@
                 .m_110669_(f_110119_)
                 .m_110687_(f_110115_)
                 .m_110691_(true);
-        return m_173215_(
-                "quavivel_detail_overlay_nocull",
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                state);
+        return createQuadType("quavivel_detail_overlay_nocull", state);
     }
 
     public static RenderType susanooEyeCore(ResourceLocation texture) {
@@ -234,8 +186,71 @@
                 .m_110677_(f_110154_)
                 .m_110687_(f_110115_)
                 .m_110691_(true);
+        return createQuadType("quavivel_translucent_overlay_nocull", state);
+    }
+
+    /**
+     * Has no cache map, so each call builds a new CompositeState and RenderType, all named
+     * quavivel_seal_cutout_nocull. Its shards match createTranslucentNoCull except that f_173113_
+     * replaces f_173066_.
+     */
+    public static RenderType sealCutoutNoCull(ResourceLocation texture) {
+        CompositeState state = CompositeState.m_110628_()
+                .m_173292_(f_173113_)
+                .m_173290_(new TextureStateShard(texture, false, false))
+                .m_110685_(f_110139_)
+                .m_110661_(f_110110_)
+                .m_110671_(f_110152_)
+                .m_110677_(f_110154_)
+                .m_110687_(f_110114_)
+                .m_110691_(true);
+        return createQuadType("quavivel_seal_cutout_nocull", state);
+    }
+
+    public static RenderType translucentNoCull(ResourceLocation texture) {
+        return TRANSLUCENT_NO_CULL_TYPES.computeIfAbsent(texture, NarutoRenderTypes::createTranslucentNoCull);
+    }
+
+    /**
+     * Matches createTranslucentOverlayNoCull except that m_110687_ receives f_110114_ rather than
+     * f_110115_.
+     */
+    private static RenderType createTranslucentNoCull(ResourceLocation texture) {
+        CompositeState state = CompositeState.m_110628_()
+                .m_173292_(f_173066_)
+                .m_173290_(new TextureStateShard(texture, false, false))
+                .m_110685_(f_110139_)
+                .m_110661_(f_110110_)
+                .m_110671_(f_110152_)
+                .m_110677_(f_110154_)
+                .m_110687_(f_110114_)
+                .m_110691_(true);
+        return createQuadType("quavivel_translucent_nocull", state);
+    }
+
+    /**
+     * The single definition of the additive blend: the source is scaled by its alpha and added to
+     * what is already drawn, and the default blend function is restored afterwards. The name only
+     * labels the shard, so each additive kind passes its own.
+     */
+    private static TransparencyStateShard additiveTransparency(String name) {
+        return new TransparencyStateShard(name, () -> {
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        }, () -> {
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+        });
+    }
+
+    /**
+     * Builds a type with the vertex format, QUADS mode, 256 buffer size and true, true flags that
+     * the kinds have in common. susanooEyeCore does not use it, because it passes false for the
+     * last flag.
+     */
+    private static RenderType createQuadType(String name, CompositeState state) {
         return m_173215_(
-                "quavivel_translucent_overlay_nocull",
+                name,
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 256,
@@ -243,57 +258,4 @@
                 true,
                 state);
     }
-
-    /**
-     * Has no cache map, so each call builds a new CompositeState and RenderType, all named
-     * quavivel_seal_cutout_nocull. Its shards match createTranslucentNoCull except that f_173113_
-     * replaces f_173066_.
-     */
-    public static RenderType sealCutoutNoCull(ResourceLocation texture) {
-        CompositeState state = CompositeState.m_110628_()
-                .m_173292_(f_173113_)
-                .m_173290_(new TextureStateShard(texture, false, false))
-                .m_110685_(f_110139_)
-                .m_110661_(f_110110_)
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
-                .m_110687_(f_110114_)
-                .m_110691_(true);
-        return m_173215_(
-                "quavivel_seal_cutout_nocull",
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                state);
-    }
-
-    public static RenderType translucentNoCull(ResourceLocation texture) {
-        return TRANSLUCENT_NO_CULL_TYPES.computeIfAbsent(texture, NarutoRenderTypes::createTranslucentNoCull);
-    }
-
-    /**
-     * Matches createTranslucentOverlayNoCull except that m_110687_ receives f_110114_ rather than
-     * f_110115_.
-     */
-    private static RenderType createTranslucentNoCull(ResourceLocation texture) {
-        CompositeState state = CompositeState.m_110628_()
-                .m_173292_(f_173066_)
-                .m_173290_(new TextureStateShard(texture, false, false))
-                .m_110685_(f_110139_)
-                .m_110661_(f_110110_)
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
-                .m_110687_(f_110114_)
-                .m_110691_(true);
-        return m_173215_(
-                "quavivel_translucent_nocull",
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                state);
-    }
 }
